An entry for a finished download accepts any value it is given and passes it straight into the thumbnail address, the image cache key and size figures. A missing name, partition or creation time turns into the text "null". A negative length or byte count is kept as if it were real. A thumbnail size below 1 reaches the loader unchanged. Worse, two entries can share a cache key: "b.zip" with id 17 and "b.zip1" with id 7 both produce "b.zip17", so one entry can show the other's thumbnail. Each entry should keep sensible values and have its own cache key.

This class has one job: describe a finished offline download and hand the image loader what it needs. That means a thumbnail address, a fallback icon and a cache signature. All of these come straight from the fields, and the fields come from plain setters that store whatever they receive. None of the setters checks or normalises anything. Every odd value therefore flows directly into the address, the cache key or the size arithmetic done by the list screen.

The most concrete weakness is in getSignature. It returns taskName + taskID, two pieces of text joined with nothing between them. Because the name can end in digits, the join is ambiguous. Take "b.zip" with id 17 and "b.zip1" with id 7. Both produce "b.zip17" today. The signature is the key the image layer uses to tell entries apart, and the header comment confirms that each thumbnail size of an entry shares one cache key. Two entries with the same key can show each other's thumbnail. I want a separator the name cannot blur. I choose "/" and put it between name and id. The id is a long rendered as digits and an optional minus sign, so it never contains "/". The last "/" in the key therefore always marks where the id begins, even if a name were to contain a slash. After the change the two examples give "b.zip/17" and "b.zip1/7", and they stay distinct.

I also considered putting the id first, or adding the name's length as a prefix. Both would work. The separator keeps the key readable and close to its current shape, and the comment example only needs to change from "b.zip7" to "b.zip/7". The cost is that every key changes once. Cached thumbnails are simply fetched again under the new key. Nothing on the router or in saved settings depends on this text, so I accept the one-time miss.

The string fields start out as "", but the setters let null replace that. A null taskName turns into the text "null" wherever it is concatenated. It shows up in the signature, where a null name with id 7 gives "null7" today. That collides with a real file called "null" that has the same id. It also reaches the thumbnail address through LoadUtil.getThumbnail. The list screen builds a browse path as "/下载/" + getTaskName() + "/", so a null name also produces a folder literally called "null". The same applies to savePartName and createTime, which feed the same getThumbnail call. The screen also hands createTime, after formatting, to a title row. I normalise null to "" in all three setters, which is the value the fields already start with. An entry that was never told its name therefore looks the same as one that was told it had none.

I considered trimming whitespace or rejecting empty names as well. I am not doing either. A file name with a leading or trailing space is legal on the router's disks. Trimming it would point the thumbnail address at a file that does not exist. An empty name is also a legitimate state: title rows are built without a name and only carry a creation time and the isTitle flag.

Next come the sizes. totlLen is a long, and the list screen turns it into kilobytes with (int) (getTotlLen() / 1024). A finished file cannot have a negative length. If one arrives anyway, it ends up in the file info as a negative kilobyte count. For -2048 the screen computes -2 today. For -1 it computes 0, because Java integer division truncates toward zero, so small negative values hide the problem and larger ones show it. I clamp negatives to 0 in setTotlLen. After the change -2048 gives 0. Positive lengths pass through untouched, so real files keep exactly the figure they have now.

fileSizeByte is nullable on purpose: null means the exact byte count is unknown. The screen already copies it only when it is non-null and at least zero. That tells me a negative value is treated as unknown in practice, but the entry itself still reports it through getFileSizeByte. I make the setter store null for any negative input, so the entry says what the screen already assumes. The screen's own check keeps working, because null was always one of the values it guards against. The only visible difference is that a caller reading getFileSizeByte gets null instead of a negative number. A caller that already tested for negative values gets the same outcome as before.

getImageUrl passes the caller's thumbnail size straight to LoadUtil. getLoadUrl always asks for size 1, which suggests 1 is the smallest size the loader is meant to handle. A size of 0 or a negative size is probably not something the thumbnail service understands, and the loader would only get a failed request. I fall back to 1 for any value below 1 and keep every other value as it is. For example, getImageUrl(0) currently asks for size 0. After the change it asks for size 1 and returns the same address getLoadUrl does. I do not add an upper bound, because nothing in this class says which larger sizes exist. The comment above that line says the method is the same as getLoadUrl except for the chosen size, and I extend it to mention the fallback so it stays true.

Several things stay exactly as they are. getLoadUrl is untouched, and getResourceId still maps the same codes with code 3 falling to the generic icon. The chained setters still return this, so chains like new OfflineEndListInfo().setFileType(...).setSavePartName(...) keep compiling. setTaskName, setCreateTime and setFileSizeByte keep their void signatures. I leave taskID alone. An id is an identifier rather than a measurement, and I have no rule here that says which values are invalid.

I add no shared helper for the null-to-empty rule. It is a single conditional in three setters, and a helper would add another place to the file without making any of them clearer. Each setter gets a short comment saying what it does with a missing or negative value. That way the behaviour is stated where someone reading the field's setup will look.

The isTitle comment says the flag does not change the class's own behaviour. That remains true: none of the new rules look at the flag. A title row with an empty name still gets the same address and icon as before. Its signature becomes "/" followed by its id, unless the screen set an id, in which case the id appears after the slash.

A test should pin down the collision first. It builds "b.zip" with id 17 and "b.zip1" with id 7, asserts their signatures differ, and asserts the exact value "b.zip/17". It then covers the normalisation rules. setTaskName(null), setCreateTime(null) and setSavePartName(null) should each read back as "". setTotlLen(-2048) should read back 0, while setTotlLen(4096) still reads back 4096. setFileSizeByte(-1L) should read back null, while 0L and positive values read back unchanged, since zero is a real size for an empty file. Finally, getImageUrl(0) and getImageUrl(-3) should equal getLoadUrl(), and getImageUrl(2) should still ask for size 2.

@@ -41,8 +41,12 @@
         return savePartName;
     }
 
+    /**
+     * Stores the partition the file was saved to. A missing value is kept as an empty name, the
+     * field's starting value, so that the thumbnail address never carries the text "null".
+     */
     public OfflineEndListInfo setSavePartName(String savePartName) {
-        this.savePartName = savePartName;
+        this.savePartName = savePartName == null ? "" : savePartName;
         return this;
     }
 
@@ -63,16 +67,25 @@
         return taskName;
     }
 
+    /**
+     * Stores the file name. A missing name is kept as an empty name, the field's starting value, so
+     * that neither the thumbnail address nor the signature carries the text "null". The name is
+     * otherwise kept exactly, spaces included, because it must match the file on disk.
+     */
     public void setTaskName(String taskName) {
-        this.taskName = taskName;
+        this.taskName = taskName == null ? "" : taskName;
     }
 
     public String getCreateTime() {
         return createTime;
     }
 
+    /**
+     * Stores the creation time as text. A missing value is kept as an empty text, the field's
+     * starting value, so that the thumbnail address never carries the text "null".
+     */
     public void setCreateTime(String createTime) {
-        this.createTime = createTime;
+        this.createTime = createTime == null ? "" : createTime;
     }
 
     public int getTaskNum() {
@@ -97,8 +110,12 @@
         return totlLen;
     }
 
+    /**
+     * Stores the total length in bytes. A negative length cannot describe a finished file and is
+     * kept as zero, so that sizes worked out from it never go below zero.
+     */
     public OfflineEndListInfo setTotlLen(long totlLen) {
-        this.totlLen = totlLen;
+        this.totlLen = totlLen < 0 ? 0 : totlLen;
         return this;
     }
 
@@ -108,9 +125,13 @@
         return fileSizeByte;
     }
 
+    /**
+     * Stores the exact size in bytes, or null when it is unknown. A negative size is treated as
+     * unknown and kept as null; zero stays zero, since an empty file is a real size.
+     */
     public void setFileSizeByte(
             @Nullable Long fileSizeByte) {
-        this.fileSizeByte = fileSizeByte;
+        this.fileSizeByte = fileSizeByte != null && fileSizeByte < 0 ? null : fileSizeByte;
     }
 
     @Override
@@ -121,8 +142,10 @@
 
     @Override
     public String getImageUrl(int thumbnail) {
-        // Same as getLoadUrl except that the caller chooses the thumbnail size.
-        return LoadUtil.getThumbnail(taskName, "/下载/", thumbnail, savePartName, createTime);
+        // Same as getLoadUrl except that the caller chooses the thumbnail size. A size below 1 is
+        // no thumbnail size, so it falls back to 1, the size getLoadUrl always asks for.
+        int size = thumbnail < 1 ? 1 : thumbnail;
+        return LoadUtil.getThumbnail(taskName, "/下载/", size, savePartName, createTime);
     }
 
     @Override
@@ -143,8 +166,10 @@
 
     @Override
     public String getSignature() {
-        // Name and id as text, e.g. "b.zip" with id 7 gives "b.zip7".
-        return taskName + taskID;
+        // Name and id as text with "/" between them, e.g. "b.zip" with id 7 gives "b.zip/7".
+        // Without the separator "b.zip" with id 17 and "b.zip1" with id 7 would share one key.
+        // The id never contains "/", so the last "/" always marks where the id begins.
+        return taskName + "/" + taskID;
     }
 
     @Override
